WidgetDao accepts a list of widgets in insertOrUpdateList and silently stores nothing, so a caller that saves a batch loses it without any sign. A section's widget list can also only be read by link: it cannot be written, checked for content or cleared on its own.

Saving a list should store all of it or none. Callers should also be able to set a section's widgets in a given order, learn whether that section exists, ask whether it has widgets, and delete just its widgets. Widgets replaced in a section stay stored. Existing calls otherwise keep their results.

The most serious problem is insertOrUpdateList. It overrides a method that promises to store a List<WidgetModel>, but its body is empty. The call compiles, returns normally and throws the data away. With an empty widget table, passing two widgets leaves the table empty, so hasData() still answers false, because it only returns true when findAll gives at least one row. With the body filled in, the same call leaves two widgets in the table and hasData() answers true.

The second gap concerns sections. fetchWidgetList finds a SectionModel by its link and returns that section's widgets, so the DAO already treats a section link as a key for reading. Nothing in the write, check or clear methods accepts such a key. clearFromRealm deletes every WidgetModel, and hasData counts every WidgetModel, so someone who works with one section has to act on the whole table or bypass this class. I want both gaps closed together, because a bulk save that cannot say which section the widgets belong to is only half useful.

For the plain bulk save I pass the whole list to realm.insertOrUpdate inside one executeTransaction. Calling the single-item insertOrUpdate in a loop would also store everything, but it would open a Realm and commit a transaction for each widget, and a failure halfway would leave part of the batch stored. With one transaction, an exception cancels the whole write. An empty list stores nothing, which is also what happens today.

The section write is an overload of insertOrUpdateList that takes the link first. It finds the section inside the transaction, empties its widgets list and adds the new widgets in the order given. I do the lookup inside the transaction rather than before it, so that the section I check is the section I modify. Adding to a managed RealmList copies detached objects into the Realm, so callers can pass widgets they built themselves or copies that this DAO returned earlier.

It would be possible to append instead of replace, but then saving the same list twice would show each widget twice in the section. Replacing makes a repeated save give the same list, and it lets the caller control the order. Suppose the section with link "home" holds w1 and w2, and a caller writes a list with only w3. Today there is no call here that can express this. Afterwards the section's list is exactly w3.

In that example w1 and w2 remain stored as WidgetModel records, because clear on a managed RealmList removes the links and not the objects. I choose this deliberately. Another section may link to the same widget, and a method named insertOrUpdateList should not delete records as a side effect. The cost is that widgets without a section can accumulate and still appear in reads of the whole table. The KDoc has to say so, and a caller who wants the old widgets gone can clear the section before writing.

When no section has the link, the overload stores nothing and returns false. Creating the section would be the alternative, but a SectionModel probably carries more than a link and a widget list, and this DAO has no values for the rest. Doing nothing without telling the caller would repeat the very fault of the empty method. A Boolean is enough here, and the caller can decide whether to store the section first and try again.

The check, hasData with a link, answers true only when the section exists and its widget list is not empty. An unknown link and an empty section both give false, which matches the meaning of hasData() for the whole table. I do not need copyFromRealm here, since only a Boolean leaves the use block and no managed object escapes.

The scoped clear uses deleteAllFromRealm on the section's list, so it really deletes the widget records, just as the existing clearFromRealm does for the table. The section itself stays, with an empty list. Continuing the example, clearing "home" deletes w3, after which hasData("home") is false while hasData() is still true because of w1 and w2. Calling the existing clearFromRealm() at that point would delete those two as well. A widget that is linked from a second section disappears from that section too, because the record no longer exists, and I document that. An unknown link changes nothing.

All four section operations need the same query on "link", so I move it into a private findSection that takes the open Realm. Passing the Realm in matters, because the returned SectionModel is managed and belongs to that instance. If the helper opened and closed its own Realm, the object would be unusable by the time the caller touched its widgets. fetchWidgetList keeps its null check and its copy, and only the source of result changes, so reading by link gives what it gives today.

The two comments at the top also need attention. The opening comment says the class looks up a section's widget list, which would be incomplete once it also writes, checks and clears that list. The class KDoc is the natural place to explain the rule behind the overloads: with a link they reach widgets through one section, and without one they work on the stored widgets as a whole. Existing signatures stay as they are, so current calls still resolve to the same methods.

Tests should first pin down that a saved batch of two can be read back. For sections, they should check that writing w3 over w1 and w2 leaves only w3 in the list and all three in the table, that order is kept, and that an unknown link returns false and adds no widget. For the clear, a test with two sections should show that only the chosen one loses its widgets when they share none. One more case should write an empty list to a section and expect true as the result, with the section then reporting no data.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes WidgetModel records in the default Realm and also looks up the widget list held
- * by a SectionModel. Every read opens a Realm with use and copies results out with copyFromRealm,
+ * Reads and writes WidgetModel records in the default Realm and also reads, replaces, checks and
+ * clears the widget list held by a SectionModel, which is found by its link.
+ * Every read opens a Realm with use and copies results out with copyFromRealm,
  * so they outlive the close and are detached from later changes. When nothing is found, reads
  * return null rather than an empty list. The observe methods then pass that null on instead of
  * building an Observable; otherwise they emit the copy once on the scheduler from
@@ -16,6 +17,9 @@
 
 /**
  * Dao class for widget Model.
+ *
+ * Methods that take a section link reach widgets through the section with that link. The other
+ * methods work on the stored widgets, whichever section they belong to.
  *
  */
 class WidgetDao : BaseDao<WidgetModel>() {
@@ -67,6 +71,34 @@
     }
 
     override fun insertOrUpdateList(dataList: List<WidgetModel>) {
+        Realm.getDefaultInstance().use {
+            // One transaction for the whole list, so either every widget is stored or none is.
+            it.executeTransaction { realm -> realm.insertOrUpdate(dataList) }
+        }
+    }
+
+    /**
+     * Stores the given widgets and makes them the widget list of the section with that link, in
+     * the given order. Widgets that were in the list before are only unlinked from the section and
+     * stay stored; call clearFromRealm with the link first to delete them.
+     *
+     * Returns false, and stores nothing, when no section has that link.
+     */
+    fun insertOrUpdateList(link: String, dataList: List<WidgetModel>): Boolean {
+        return Realm.getDefaultInstance().use {
+            var stored = false
+            it.executeTransaction { realm ->
+                val widgets = findSection(realm, link)?.widgets
+                if (widgets != null) {
+                    // On a managed list, clear drops the links but not the widgets, and addAll
+                    // copies detached widgets into the Realm.
+                    widgets.clear()
+                    widgets.addAll(dataList)
+                    stored = true
+                }
+            }
+            stored
+        }
     }
 
     override fun hasData(): Boolean {
@@ -78,9 +110,30 @@
         }
     }
 
+    /**
+     * True only when a section has that link and holds at least one widget.
+     */
+    fun hasData(link: String): Boolean {
+        return Realm.getDefaultInstance().use {
+            val widgets = findSection(it, link)?.widgets
+            widgets != null && !widgets.isEmpty()
+        }
+    }
+
     override fun clearFromRealm() {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm -> realm.delete(WidgetModel::class.java) }
+        }
+    }
+
+    /**
+     * Deletes the widgets of the section with that link and keeps the section, now with an empty
+     * widget list. A deleted widget also disappears from any other section that links to it.
+     * Does nothing when no section has that link.
+     */
+    fun clearFromRealm(link: String) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm -> findSection(realm, link)?.widgets?.deleteAllFromRealm() }
         }
     }
 
@@ -98,7 +151,7 @@
 
     private fun fetchWidgetList(link: String): List<WidgetModel>? {
         return Realm.getDefaultInstance().use {
-            val result = it.where<SectionModel>(SectionModel::class.java).equalTo("link", link).findFirst()
+            val result = findSection(it, link)
             if (result == null) {
                 // Because use is inline, this return exits fetchWidgetList itself, and use still
                 // closes the Realm on the way out.
@@ -109,4 +162,12 @@
             it.copyFromRealm(result).widgets
         }
     }
+
+    /**
+     * The returned section is managed by the given Realm, so it is usable only while that Realm is
+     * open, and its widget list can be changed only inside a transaction.
+     */
+    private fun findSection(realm: Realm, link: String): SectionModel? {
+        return realm.where<SectionModel>(SectionModel::class.java).equalTo("link", link).findFirst()
+    }
 }
